The score popup for a finished chain is always centred over the chain's horizontal midpoint, with nothing to keep it on screen. A chain near the left or right side of the board pushes the score label, and on long chains the style image and its sparkle swarm, partly past the stage edge. The chain's width is also judged only from each hexagon's first view, and a hexagon without views makes scoring fail. The popup should sit over the chain's real extent and be moved inward just enough to stay fully visible. Scores, counts and callbacks should stay exactly as they are.

Today the placement of the score popup rests on two hexagons chosen in a loop: the one whose first view has the smallest x and the one whose first view has the largest x. The centre is then worked out as half of the leftmost x, plus the rightmost x, plus the rightmost view's width. Asserts guard that both hexagons were found, and `centerX` drives three things: the label popup at `centerX` minus half the label width, the style image scale-in at `centerX` minus half the image width, and the centre handed to `effects.spawn`.

Nothing bounds those positions. A chain against the left side of the board puts a 200-wide label, centred at x 60, at x -40, so part of it is cut off. On the right, a centre at 1040 on a 1080-wide stage puts the same label at 940 with its right edge at 1140. Because the style image is usually much wider than the label, it goes off screen sooner still, and the swarm is spawned around a centre whose image hangs off the edge. This is the thing a player sees on long chains, which the game goes out of its way to celebrate.

The measurement itself is also narrower than it looks. Only `getViews().first()` of each hexagon counts, and the right edge is taken from the view with the largest x rather than from the largest x plus width. With uniform views that is the same thing, but it is not the chain's extent in general. The loop also calls `first()` without checking, so a hexagon with no views throws, as the comment above the loop warns.

I want the popup placed over the chain's real horizontal extent and then moved inward only as far as needed to stay on the stage, leaving the score logic alone. The extent becomes two floats, `left` and `right`, starting at positive and negative infinity. I walk every view of every hexagon by index, taking the smallest x and the largest x plus width. Indexing with `size` and `get(i)` fits the collection that `getViews()` already returns, since `first()` is called on it. A hexagon without views then just adds nothing. The two `Hexagon` locals and the asserts go, because nothing refers to hexagons after the loop any more.

For the uniform case, the numbers match what the comment promises today. Views at x 100 and 300, both 74 wide, give left 100 and right 374, and (100 + 374) / 2 = 237. That is the same 237 the old formula gives. So well-formed boards keep their centre, and only the clamping can move anything. I rewrite that comment so it describes halfway between the edges and still carries the example.

When no view exists at all, `left` stays above `right`. Rather than divide infinities, I centre the popups in the middle of the stage. Before, this case threw from `first()`. If the label is not on a stage, that middle is 0, which is no worse than the old crash and still lets `onCountChanged` report the value.

For the bounds I use the stage the score label sits on. `scoreLabel` is an Actor handed in by the caller, so `getStage()` is available, and `Stage.getWidth()` gives the world width the popups are placed in. That needs the `Stage` import. While the label is not yet on a stage, the width is 0 and clamping is skipped, so positions come out exactly as today. That matters for any setup where a `ScoreDisplay` is built with a free-standing label.

I considered clamping only `centerX`. It does not work, because the label and image have very different widths. A centre safe for the label can still push the image off the edge. Each popup has to be bounded by its own width. So a small helper takes a left x, a width and the visible width, and returns x limited to the range from a scaled margin up to the visible width minus that margin minus the width. The margin is a constant, scaled with `SceneScaling.scaleX`, as every other distance here is scaled through `SceneScaling`, so it keeps proportion across resolutions.

If a popup is wider than the space between the margins, the minimum passes the maximum. Pinning it to either side would look lopsided, so in that case I centre it on the stage. That gives one clear answer and never flips a position past the margin unexpectedly.

The image and swarm must stay together. I clamp the image's left x first, then spawn the swarm at that clamped x plus half the image width, instead of at `centerX`. For a chain in mid-board nothing is clamped, so the swarm centre is `centerX - w/2 + w/2`, the same as before. The y values, the 550 spread and the scale-in call are unchanged apart from the x argument.

The label uses its current width, read once, through the same helper. Its y stays at `baseY` minus the scaled 90. With the left-edge example, a 200-wide label centred at 60 moves from -40 to the scaled margin. With the right-edge example on a 1080-wide stage, it moves from 940 to 880 minus the scaled margin. A chain in mid-board keeps the same position it has today.

Everything else stays put. Style choice, the per-chain multiplication, the `count` increment for chains longer than one hexagon, the label text, the `showLabel` switch and the call to `onCountChanged` with the value are all untouched. So the callers that build a `ScoreDisplay` from a style map, a label, a swarm and two callbacks, and the tests that install `ScoreDisplay.EMPTY`, see no difference. `EMPTY` still overrides `show`, so its `show` never reaches the new code. The class header comment says the display finds the hexagons furthest left and right, which is no longer true, so I reword it to describe measuring the views and keeping the popup on the stage.

A test should pin down several things. Uniform views at x 100 and 300, width 74, still centre at 237. A label near either edge of a known stage width ends up exactly at the scaled margin or at the width minus margin minus label width. An image wider than the stage is centred on it. The swarm is spawned at the clamped image's centre. A chain whose hexagons have no views still reports its value instead of throwing. A label that is not on a stage keeps its old, unclamped x.

@@ -1,12 +1,14 @@
 /*
- * Shows the score for a finished chain. It finds the hexagons furthest left and right, picks a
- * ScoreStyle from levelStyles, sets the score label and pops it up centred over the chain. For
+ * Shows the score for a finished chain. It measures how far the chain's views reach left and
+ * right, picks a ScoreStyle from levelStyles, sets the score label and pops it up centred over
+ * the chain, shifted inward where needed so that it stays inside the stage. For
  * long chains it also plays the style's image effects, then reports the value through
  * onCountChanged. count tracks how many chains of more than one hexagon were scored.
  */
 package com.valretia.dragonscales.boards.effects;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
 import com.valretia.PUIG2.actors.widgets.IKILabel;
@@ -22,6 +24,10 @@
 	protected final Callback onCountChanged;
 	protected final Callback onStyleShown;
 	protected int count = 0;
+	/**
+	 * Gap, before scaling, kept between a popup and the left or right edge of the stage.
+	 */
+	protected static final float EDGE_MARGIN = 12.0F;
 	public static ScoreDisplay EMPTY = new ScoreDisplay() {
 
 		@Override
@@ -49,22 +55,17 @@
 
 	private void showChainScore(BoardChainState chain, boolean showLabel) {
 		ScoreStyle style = null;
-		Hexagon rightmost = null;
-		Hexagon leftmost = null;
+		float left = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
 
-		// The extremes are judged by the x of each hexagon's first view, so every hexagon must
-		// have at least one view.
+		// The chain reaches from the smallest left edge to the largest right edge over every view
+		// of every hexagon, so views of different widths count in full and a hexagon without views
+		// is simply passed over.
 		for (Hexagon hexagon : chain.getHexagons()) {
-			if (leftmost == null) {
-				leftmost = hexagon;
-			} else if (((Actor) hexagon.getViews().first()).getX() < ((Actor) leftmost.getViews().first()).getX()) {
-				leftmost = hexagon;
-			}
-
-			if (rightmost == null) {
-				rightmost = hexagon;
-			} else if (((Actor) hexagon.getViews().first()).getX() > ((Actor) rightmost.getViews().first()).getX()) {
-				rightmost = hexagon;
+			for (int i = 0; i < hexagon.getViews().size; i++) {
+				Actor view = (Actor) hexagon.getViews().get(i);
+				left = Math.min(left, view.getX());
+				right = Math.max(right, view.getX() + view.getWidth());
 			}
 		}
 
@@ -104,28 +105,34 @@
 
 			String text = style.text;
 			this.scoreLabel.setText(String.format("%d", Integer.valueOf(value)));
-			assert leftmost != null;
-
-			assert rightmost != null;
-
-			// The centre spans from the leftmost view's left edge to the rightmost view's right
-			// edge: x values 100 and 300 with width 74 give (100 + 300 + 74) / 2 = 237.
-			float edges = ((Actor) leftmost.getViews().first()).getX() + ((Actor) rightmost.getViews().first()).getX();
-			float centerX = (((Actor) rightmost.getViews().first()).getWidth() + edges) / 2.0F;
+			float visibleWidth = this.visibleWidth();
+			float centerX;
+			if (left <= right) {
+				// The centre lies halfway between the chain's left and right edges: views at x 100
+				// and 300, both 74 wide, give (100 + 374) / 2 = 237.
+				centerX = (left + right) / 2.0F;
+			} else {
+				// No hexagon has a view to measure, so the popups go to the middle of the stage.
+				centerX = visibleWidth / 2.0F;
+			}
 			float baseY = SceneScaling.scaleY(500.0F);
 			// The image effect and onStyleShown, which is given the style's text, fire only for
 			// chains of more than three hexagons whose style has an image.
 			if (image != null && chain.getHexagons().size > 3) {
 				this.onStyleShown.run(text);
 				this.effects.toFront();
-				this.effects.spawn(centerX, image.getHeight() * 0.5F + baseY, image.getWidth(), image.getHeight(),
-						SceneScaling.scaleX(550.0F), SceneScaling.scaleY(550.0F));
-				ActorAnimations.playScaleIn(image, centerX - image.getWidth() / 2.0F, baseY);
+				// The image is kept on the stage as a whole and the swarm follows its centre, so both
+				// stay together when the chain sits near an edge.
+				float imageX = this.clampX(centerX - image.getWidth() / 2.0F, image.getWidth(), visibleWidth);
+				this.effects.spawn(imageX + image.getWidth() / 2.0F, image.getHeight() * 0.5F + baseY, image.getWidth(),
+						image.getHeight(), SceneScaling.scaleX(550.0F), SceneScaling.scaleY(550.0F));
+				ActorAnimations.playScaleIn(image, imageX, baseY);
 			}
 
 			if (showLabel) {
+				float labelWidth = this.scoreLabel.getWidth();
 				ActorAnimations.playPopup(this.scoreLabel,
-						centerX - this.scoreLabel.getWidth() / 2.0F,
+						this.clampX(centerX - labelWidth / 2.0F, labelWidth, visibleWidth),
 						baseY - SceneScaling.scaleY(90.0F));
 			}
 
@@ -134,6 +141,35 @@
 			this.onCountChanged.run(value);
 		}
 
+	}
+
+	/**
+	 * Width of the stage the score label is on, or 0 while the label is not on a stage, in which
+	 * case popups are placed without being kept inside it.
+	 */
+	private float visibleWidth() {
+		Stage stage = this.scoreLabel.getStage();
+		return stage == null ? 0.0F : stage.getWidth();
+	}
+
+	/**
+	 * Moves a popup that starts at x and is width wide so that it lies inside the visible width,
+	 * keeping EDGE_MARGIN (scaled) from either edge. A popup too wide for that space is centred
+	 * on the stage instead. With no known visible width, x is returned unchanged.
+	 */
+	private float clampX(float x, float width, float visibleWidth) {
+		if (visibleWidth <= 0.0F) {
+			return x;
+		}
+
+		float margin = SceneScaling.scaleX(EDGE_MARGIN);
+		float min = margin;
+		float max = visibleWidth - margin - width;
+		if (max < min) {
+			return (visibleWidth - width) / 2.0F;
+		}
+
+		return Math.max(min, Math.min(x, max));
 	}
 
 	public final int getCount() {
